FieldType and PassFieldTemplateType describe the same six pass field slots, and code often needs to turn one into the other. Today the only way is to take the numeric id from one enum and decode it with the other. That quietly depends on the two enums keeping identical ids, and it returns null if they ever drift apart. Each enum should offer a direct conversion to the matching constant of the other, pairing constants by name rather than by id. The docs should also say where the id-based round trip is still fragile.

FieldType and PassFieldTemplateType have the same six constants, HEADER, PRIMARY, SECONDARY, AUXILIARY, BACK and BALANCE, with the same ids from 100000 to 100005. The comment above FieldType presents this as a feature: an id read from one enum can be decoded by the other and gives the same-named constant, so 100004 gives BACK in both. The comment above PassFieldTemplateType warns that changing an id in one enum without the other breaks that one-to-one match.

Because of this, the id is the only bridge between the two types. A caller holding FieldType.BACK who wants the template slot has to write PassFieldTemplateType.getById(FieldType.BACK.getId()). That gives PassFieldTemplateType.BACK today, but it rests on a coincidence of numbers rather than on the names. If someone renumbers BALANCE in one enum only, that call silently returns null or the wrong constant, and nothing fails at compile time. The enums already state that they mirror each other, so a direct, name-based conversion between them belongs in this file and nowhere else.

I plan to add an instance method to each enum: FieldType.toPassFieldTemplateType() and PassFieldTemplateType.toFieldType(). Each one is a switch over this with one case per constant that returns the same-named constant of the other enum. I considered two shortcuts the code suggests. One is to return getById(mId) of the other type, but that carries over exactly the id coupling I want to remove. The other is PassFieldTemplateType.valueOf(name()), which pairs by name but would throw IllegalArgumentException at runtime for a missing counterpart and hides the pairing from the compiler. An explicit switch keeps every pair visible. It also stops compiling if a constant is renamed on the target side, because a case like PassFieldTemplateType.BACK would no longer resolve.

The switch needs a default branch, and this one matters for edge cases. If a seventh constant is added to one enum and not the other, the switch has no case for it. I let the default return null. That matches the convention that runs through this file, where every getById returns null for anything it does not know, and callers of these enums already have to handle null. Throwing would introduce an error style the file does not use anywhere.

Examples, today and after the change: FieldType.BACK.getId() is 100004, and PassFieldTemplateType.getById(100004) gives BACK. That path still works the same way afterwards. FieldType.BACK.toPassFieldTemplateType() also gives PassFieldTemplateType.BACK, and PassFieldTemplateType.BALANCE.toFieldType() gives FieldType.BALANCE. The difference shows up only under drift. If PassFieldTemplateType.BALANCE were moved to 100006, the id route from FieldType.BALANCE (100005) would give null, while the new method would still give BALANCE.

Nothing existing changes. The ids, getById, getId, the static maps and their initialisation order all stay as they are. The new methods are instance methods with no state, and they do not touch MAP, so static initialisation is unaffected. The one forward reference, from FieldType to PassFieldTemplateType, is fine between nested types of the same class. The caller that decodes PassLearnMoreType ids, and the one that compares error codes against ErrorType.UNSPECIFIED, do not involve these two enums.

The two class comments need updating so they stay accurate. The FieldType comment should say that a direct conversion by name now exists alongside the id round trip. The PassFieldTemplateType comment should make clear that id drift breaks only id decoding, while the name-based conversion keeps working. Since the old warning about the one-to-one match was stated without qualification, it would otherwise read as covering the new methods too.

A test should convert every FieldType constant and check that the result has the same name(), and likewise for every PassFieldTemplateType constant. It should also check that converting there and back returns the original constant. Iterating values() on both sides means that adding a constant to just one enum would show up as a null result in the test, rather than only in production.

@@ -146,6 +146,7 @@
   /**
    * Uses the same names and ids as PassFieldTemplateType. An id read from one can be decoded by
    * the other and gives the constant with the same name, for example 100004 gives BACK in both.
+   * toPassFieldTemplateType converts a constant directly by name, without going through the id.
    */
   public enum FieldType implements BaseType {
     HEADER(100000),
@@ -168,6 +169,23 @@
     FieldType(int id) { mId = id; }
 
     public int getId() { return mId; }
+
+    /**
+     * Returns the PassFieldTemplateType constant of the same name, for example BACK gives
+     * PassFieldTemplateType.BACK. A constant without a counterpart gives null, as getById does
+     * for an unknown id.
+     */
+    public PassFieldTemplateType toPassFieldTemplateType() {
+      switch (this) {
+        case HEADER: return PassFieldTemplateType.HEADER;
+        case PRIMARY: return PassFieldTemplateType.PRIMARY;
+        case SECONDARY: return PassFieldTemplateType.SECONDARY;
+        case AUXILIARY: return PassFieldTemplateType.AUXILIARY;
+        case BACK: return PassFieldTemplateType.BACK;
+        case BALANCE: return PassFieldTemplateType.BALANCE;
+        default: return null;
+      }
+    }
   }
 
   /**
@@ -244,7 +262,8 @@
 
   /**
    * Mirrors FieldType constant for constant, so changing an id in one enum without the other
-   * breaks that one-to-one match.
+   * breaks that one-to-one match for id decoding. toFieldType pairs constants by name instead,
+   * so it keeps working even if the ids drift apart.
    */
   public enum PassFieldTemplateType implements BaseType {
     HEADER(100000),
@@ -267,6 +286,23 @@
     PassFieldTemplateType(int id) { mId = id; }
 
     public int getId() { return mId; }
+
+    /**
+     * Returns the FieldType constant of the same name, for example BALANCE gives
+     * FieldType.BALANCE. A constant without a counterpart gives null, as getById does for an
+     * unknown id.
+     */
+    public FieldType toFieldType() {
+      switch (this) {
+        case HEADER: return FieldType.HEADER;
+        case PRIMARY: return FieldType.PRIMARY;
+        case SECONDARY: return FieldType.SECONDARY;
+        case AUXILIARY: return FieldType.AUXILIARY;
+        case BACK: return FieldType.BACK;
+        case BALANCE: return FieldType.BALANCE;
+        default: return null;
+      }
+    }
   }
 
   /**
